The last line of the location summary, under the icon, shows a bare offset such as "GMT +01:00". That offset comes from the device's zone and not from the chosen location, but nothing on screen says so. A user who picks a city in another zone sees a number that seems to contradict the choice. A device at UTC is worse: the line reads "GMT Z". The summary should name the zone the offset belongs to and always show the offset as a signed hours-and-minutes value. This applies to both the automatic and the manual option.

Both branches of the summary in invoke end the same way. They take ZonedDateTime.now().getZone().getId(), turn it back into a ZoneId, ask its rules for the offset at Instant.now(), and append "\nGMT " plus that ZoneOffset. The first branch puts this after the address and the raw coordinate pair. The second puts it after the country, state and city names and the formatCoordinates pair. The in-file comments already admit two quirks: the offset is the system default zone's, and a zero offset prints as "Z" because that is ZoneOffset's toString for zero.

The first quirk is the bigger one for the person reading the screen. The summary sits under a location icon, right after the place they chose, so "GMT +01:00" reads as that place's offset. For the manual option this can be plainly misleading. Choose a city on another continent and the line still shows the phone's own offset. The second quirk is cosmetic, but "GMT Z" looks like a bug to anyone who doesn't know ISO notation.

One option is to show the chosen location's own zone. Nothing in these lines supports that, though. The manual branch reads only getName, getLatitude and getLongitude from LocationOption, and the automatic branch has only a Pair of coordinates. Deriving a zone from coordinates needs a lookup table this code does not have. The honest small step is to keep the device offset and label it, by putting the device zone id in brackets after it. The reader can then tell what the number refers to, and a later change can swap in a location zone without touching the layout.

The same line is built in two places, so I want one private static helper, deviceZoneLine, that returns the whole "GMT …" text. Both branches then append "\n" plus its result. This keeps the two options from drifting apart, and the shared tail no longer has to be read twice to confirm it matches. The helper takes the zone from ZonedDateTime.now().getZone(), the same source the current expression uses. Skipping the round trip through ZoneId.of(getId()) changes nothing, because that only rebuilds an equal zone. The offset still comes from getRules().getOffset(Instant.now()). The daylight-saving behaviour therefore stays as it is: the offset in force now, for the device zone.

For the offset text, I considered a DateTimeFormatter with an offset pattern. That would need a new import and a pattern string whose meaning readers would have to look up. A direct check is enough and reads plainly. When getTotalSeconds() is zero the helper writes "+00:00". Otherwise it uses offset.getId(), which is already "+01:00", "-05:00" or "+05:45". Offsets carrying seconds keep their existing "+hh:mm:ss" id, so only the zero case changes form.

Two examples show the difference. Take a device in Europe/London in summer with address A and coordinates 51.5 and -0.12. Today the automatic summary is "A\n51.5 -0.12\nGMT +01:00". Afterwards it is "A\n51.5 -0.12\nGMT +01:00 (Europe/London)". Take a device whose default zone is UTC, with the manual option and a country but no state or city. Today the last line is "GMT Z". Afterwards it is "GMT +00:00 (UTC)". The earlier lines, including the literal "null" entries for missing names, stay exactly as they are now.

The zone id depends on how the platform reports the default zone. It might be a region such as "Asia/Kolkata", or a fixed id such as "UTC" or "GMT". In the last case the line reads "GMT +00:00 (GMT)", which is redundant but correct, and I would rather show the id faithfully than special-case it. The helper reads the clock twice, through ZonedDateTime.now() and Instant.now(), as the current code does. The tiny window around a daylight-saving switch behaves the same as today.

The comments need updating along with the code. The example in the first branch currently promises "A\n51.5 -0.12\nGMT +01:00" and says UTC prints "GMT Z", and both become false. I'll rewrite it with the new form and move the note about the system default zone into the helper's Javadoc, where it now belongs. The class header describes the box as "a summary text", so I'll add a short clause saying the summary ends with the device zone line. A reader of the header then learns the offset is not the location's.

No caller-facing signature changes. The constructor, the public fields and invoke's contract stay as they are, so SettingsLazyContent keeps working. Only the rendered text differs. Exceptions are unaffected: the NumberFormatException path for a bad latitude or longitude string sits before the zone line and is untouched.

A test should set the JVM default time zone and check the summary's last line. With TimeZone.setDefault on "UTC" it should be "GMT +00:00 (UTC)". With "Asia/Kolkata" it should be "GMT +05:30 (Asia/Kolkata)". With a zone that observes daylight saving, the offset should follow the rules at the current instant. The helper is private, so the check probably has to go through the composed text or a small reflective call. It should also confirm that both the first and the second option end with the identical line.

@@ -2,7 +2,8 @@
  * Composes one item of the location settings list. It lays out a full-width column, padded 20 at
  * the sides, that uses animated visibility to show the automatic pane when the first option is
  * selected or the manual pane when the second is. Below that come a bordered box holding a row
- * with a tinted location icon and a summary text, then a snackbar host and a 50-high next button
+ * with a tinted location icon and a summary text whose last line names the device zone and its
+ * current offset, then a snackbar host and a 50-high next button
  * that runs ThemeSelectAction. All state arrives from SettingsLazyContent as shared holders. The
  * option state is re-read at each use, so the panes, the summary and the button follow the same
  * selection.
@@ -288,17 +289,16 @@
             // Summary: address with coordinates, or the chosen country, state and city.
             if (CoreFunctions.areEqual(((MutableValueState) optionState.element).getValue(), optionValues.get(0))) {
                 // Example of the first-option summary: address A, a coordinate pair of 51.5 and
-                // -0.12, and a default zone at +01:00 right now give "A\n51.5 -0.12\nGMT +01:00".
-                // A zone at UTC prints "GMT Z", because that is how ZoneOffset formats zero.
+                // -0.12, and a device in Europe/London during summer time give
+                // "A\n51.5 -0.12\nGMT +01:00 (Europe/London)". A device zone with a zero offset
+                // shows "+00:00" followed by its id, never the bare "Z".
                 Object address = ((MutableValueState) this.$addressState$delegate.element).getValue();
                 // In this branch the coordinate state is read as a kotlin Pair, and its first and
                 // second values are printed as they are, without formatting.
                 Object first = ((Pair) ((MutableValueState) this.latLngState$delegate.element).getValue()).getFirst();
                 Object second = ((Pair) ((MutableValueState) this.latLngState$delegate.element).getValue()).getSecond();
-                // The offset belongs to the system default zone at the current instant, so it
-                // reflects the daylight saving in force now, not that of the chosen location.
-                ZoneOffset offset = ZoneId.of(ZonedDateTime.now().getZone().getId()).getRules().getOffset(Instant.now());
-                str = address + "\n" + first + " " + second + "\nGMT " + offset;
+                // The last line is the device zone line, shared with the manual summary.
+                str = address + "\n" + first + " " + second + "\n" + deviceZoneLine();
             } else {
                 // Any of the three states may be null. Its name then becomes null and is
                 // concatenated as the text "null", for example "Country, null, null".
@@ -332,8 +332,7 @@
                 // formatCoordinates returns a kotlin Pair, so the summary shows its toString form,
                 // "(first, second)".
                 Pair coordinates = ActivityUtils.formatCoordinates(parseDouble, longitudeValue);
-                ZoneOffset offset = ZoneId.of(ZonedDateTime.now().getZone().getId()).getRules().getOffset(Instant.now());
-                str = name + ", " + name2 + ", " + name3 + "\n" + coordinates + "\nGMT " + offset;
+                str = name + ", " + name2 + ", " + name3 + "\n" + coordinates + "\n" + deviceZoneLine();
             }
             // The text fills the row's height and is padded by 10.
             Modifier textModifier = SizeModifiers.fillMaxHeight(SizeModifiers.baseModifier(), 1.0f);
@@ -372,4 +371,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the last summary line for both options. The offset belongs to the system default
+     * zone at the current instant, so it reflects the daylight saving in force now, not that of
+     * the chosen location. The zone id follows in brackets so the reader can tell whose offset it
+     * is. A zero offset is written as "+00:00" rather than ZoneOffset's "Z"; other offsets use
+     * their own id, such as "+01:00" or "+05:45". A device in Europe/London during summer time
+     * gives "GMT +01:00 (Europe/London)", and one at UTC gives "GMT +00:00 (UTC)".
+     */
+    private static String deviceZoneLine() {
+        ZoneId zone = ZonedDateTime.now().getZone();
+        ZoneOffset offset = zone.getRules().getOffset(Instant.now());
+        String offsetText = offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
+        return "GMT " + offsetText + " (" + zone.getId() + ")";
+    }
 }
